The cast tests don't establish what their comments claim. chooseTv accepts whatever dialog was shown last, even one already closed, so a stale TV list can still be clicked and the test carries on. The suggested-media test taps the video as soon as a TV is connected, without knowing that the image has arrived, and never checks that the second tap skips the TV list. Make chooseTv fail clearly unless an open list offers a TV, keep tvReceived's result from changing later, and have the tests pin which tap opens the list and which cast arrives first.

The comments around these tests promise more than the code checks. chooseTv says that it expects the latest dialog to be the TV list, and the suggested-media test says that the first tap shows that list, that the second tap casts without it, and that the image arrives first. Only the final order of fetches is asserted, and nothing before the second tap makes that order certain.

The first weakness is in chooseTv. It takes ShadowDialog.getLatestDialog() and casts it to AlertDialog. Robolectric remembers the latest dialog after it is dismissed, so the value says only that a dialog was shown at some point. A closed list still has its ListView, its adapter and its click listener, so performItemClick(null, 0, 0) works on it just as on an open one.

Take the cast menu as an example. It opens a list holding "DLNA TV", and suppose something dismisses that list before chooseTv runs. Under the present lines chooseTv reads "DLNA TV", clicks row 0 of a dialog that no user could see, probably connects the TV, and returns the expected names. With the new lines isShowing is false for that dialog, so chooseTv throws an AssertionError saying that the TV list is already closed, before any click happens.

Two related cases fail today in unhelpful ways. If no dialog was ever shown, the cast of null throws an exception about types rather than about the missing list. If the list is empty, the code still clicks position 0, which then either breaks inside the listener or leaves idleUntil waiting for a connection that never comes. I want both to fail at once with a message about the TV list, so chooseTv also checks for an AlertDialog with a ListView and for a non-empty list of names.

The second weakness is the gap between the two taps. chooseTv returns when CastManager reports isConnected, and the test then taps the video straight away. Being connected is not the same as having fetched the image. The TV fetches served media by URL, so the image request probably runs on another thread and can still be pending when the video tap happens.

With concrete values, the test wants "image/jpeg" with "photo.jpg bytes" followed by "video/mp4" with "clip.mp4 bytes". If the image request is slow, the present lines allow the video to be recorded first, and the assertion fails although both casts worked. It is also possible that the second cast replaces the first, in which case tvReceived(2) waits for an item that never arrives. With the new lines the test calls tvReceived(1) after chooseTv and compares the result with the image alone, so the video is tapped only once "photo.jpg bytes" is there.

I considered comparing the fetches as a set, which is how the recent records are compared. That would hide the race, but it would also loosen a check, and the order matters here because the image is the cast that had to wait for a TV. Waiting for one item reuses tvReceived as it is meant to be used, and it also proves that the pending image cast runs once the TV is chosen, rather than being triggered by the second tap.

The third gap is the claim that the second tap shows no picker. I could assert that the latest dialog is no longer showing, but that depends on when the app closes the list, and it would also react to an unrelated progress dialog. Counting the shown dialogs that are an AlertDialog with a ListView is more precise. ShadowDialog.getShownDialogs() gains an entry on each show, so a second opening of the list counts even if the app reuses the same dialog object.

In the suggested-media test that count should be 0 before the image tap, 1 directly after it, and still 1 once both items have arrived. The last check belongs after tvReceived(2), because a list opened slightly late by the video tap would then be counted as well. I also assert that CastManager is not connected before the image tap, so that the comment "No TV yet" becomes a checked precondition.

tvReceived needs a small correction too. It returns tv.received itself, which is probably the list that the device keeps appending to. A result obtained for one item could then grow to two while the caller is still reading it. Now that the test asks for the received items twice, each answer should describe the moment when its own wait ended, so I return a copy made with toList(). The wait keeps its >= comparison, so extra items still do not stall it.

Other tests may import these helpers, so their signatures stay as they are. A caller with an open list that offers at least one TV gets the same names and the same wait for a connection. A caller that relied on a closed list now fails, which is intended, because such a test was not exercising the picker. Whether any caller keeps the tvReceived list and expects it to grow still has to be checked, but the helper's description speaks of what the TV fetched once it holds the requested count, so a fixed result fits it better.

The new behaviour of chooseTv deserves its own test, since a helper that silently accepts a stale list is how this weakness stays hidden. The test opens the list from the cast menu, dismisses it, and calls chooseTv through runCatching. It expects an AssertionError and then expects CastManager to be still disconnected, which shows that the failure comes before the click. I prefer runCatching to JUnit's assertThrows, because the latter needs JUnit 4.13 and I would have to confirm the version first.

The cast menu test gains the same precondition, not connected before the menu action, and a count of one TV list afterwards. Its checks of the exact names and of "DLNA" stay. The comparison of content types and bytes is needed twice in the media test, so a small private function builds those pairs and keeps both assertions readable. Finally, the file's opening comment describes chooseTv as picking from the latest dialog, which would no longer be the whole truth, so it has to describe the open list and the copied result.

@@ -1,10 +1,11 @@
 /*
  * Holds helpers that other cast tests also import, plus tests for the toolbar's cast menu and for
- * casting suggested local media. chooseTv picks the first row of the latest dialog and waits for
- * CastManager to report a connection. giveDeviceLoopbackAddress sets the shadow Wi-Fi address, so
- * served media URLs use 127.0.0.1. tvReceived waits until the connected device's DeviceService
- * capability holds enough items. The suggested media come from an SqlMediaStore registered as the
- * media content provider.
+ * casting suggested local media. chooseTv picks the first row of the latest dialog, which must be a
+ * TV list that is still open, and waits for CastManager to report a connection.
+ * giveDeviceLoopbackAddress sets the shadow Wi-Fi address, so served media URLs use 127.0.0.1.
+ * tvReceived waits until the connected device's DeviceService capability holds enough items and
+ * returns a copy of them. The suggested media come from an SqlMediaStore registered as the media
+ * content provider.
  */
 package com.zenrevo.cast.casttotv.chromecast.androidtv.smarttv.home
 
@@ -25,6 +26,7 @@
 import io.realm.Realm
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,15 +40,21 @@
 import java.io.File
 import java.net.InetAddress
 
-/** Picks the first TV in the shown TV list; returns the names listed. */
+/**
+ * Picks the first TV in the TV list that is open now; returns the names listed. Fails when the
+ * latest dialog is not an open TV list, or when the list offers no TV.
+ */
 fun chooseTv(): List<String> {
-    // Expects the latest dialog to be the TV list; casting without a connected TV shows that list
-    // first.
-    val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-    val list = dialog.listView
+    // Casting without a connected TV shows the TV list first. ShadowDialog still returns a dialog
+    // after it has closed, so a list left over from an earlier tap has to be ruled out.
+    val dialog = ShadowDialog.getLatestDialog()
+    val list = (dialog as? AlertDialog)?.listView
+        ?: throw AssertionError("The latest dialog is not a TV list")
+    assertTrue("The TV list is already closed", dialog.isShowing)
     // Reads one name per adapter row before the click, so callers can check exactly which TVs were
     // offered.
     val names = (0 until list.adapter.count).map { list.adapter.getItem(it).toString() }
+    assertTrue("The TV list offers no TV", names.isNotEmpty())
     // A null view with position 0 still calls the list's item listener, which picks the first TV.
     list.performItemClick(null, 0, 0)
     idleUntil { CastManager.getInstance().isConnected }
@@ -67,7 +75,8 @@
     // Uses >= so extra items do not stall the wait; callers that need an exact count check it
     // themselves, for example with single().
     idleUntil { tv.received.size >= count }
-    return tv.received
+    // A copy, so that items fetched later do not change a result the caller already holds.
+    return tv.received.toList()
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -77,13 +86,35 @@
         stopKoin()
     }
 
+    /** How many times a TV list was shown so far; dialogs without a list do not count. */
+    private fun tvListsShown(): Int =
+        ShadowDialog.getShownDialogs().count { it is AlertDialog && it.listView != null }
+
+    /** The content type and the text of each received item, in the order of arrival. */
+    private fun contents(received: List<DeviceService.Received>) =
+        received.map { it.contentType to String(it.bytes) }
+
     @Test
     fun castMenuListsTheTvAndConnectsIt() {
         val activity = Robolectric.buildActivity(HomeScreenActivity::class.java).setup().get()
+        assertFalse(CastManager.getInstance().isConnected)
         activity.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.castMenu, 0)
         // An exact list means only the one DLNA TV was offered.
         assertEquals(listOf("DLNA TV"), chooseTv())
         assertEquals("DLNA", CastManager.getInstance().connectableDevice.connectedServiceNames)
+        assertEquals(1, tvListsShown())
+    }
+
+    @Test
+    fun chooseTvRefusesATvListThatIsAlreadyClosed() {
+        val activity = Robolectric.buildActivity(HomeScreenActivity::class.java).setup().get()
+        activity.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.castMenu, 0)
+        // The closed list is still the latest dialog, so only its state tells it from an open one.
+        ShadowDialog.getLatestDialog().dismiss()
+        val failure = runCatching { chooseTv() }.exceptionOrNull()
+        assertTrue("Unexpected outcome: $failure", failure is AssertionError)
+        // The refusal comes before the click, so no TV was picked.
+        assertFalse(CastManager.getInstance().isConnected)
     }
 
     @Test
@@ -110,15 +141,23 @@
         idleUntil { images.childCount > 0 && videos.childCount > 0 }
 
         // No TV yet: the tap shows the TV list first and casts once one is chosen.
+        assertFalse(CastManager.getInstance().isConnected)
+        assertEquals(0, tvListsShown())
         images.getChildAt(0).performClick()
+        assertEquals(1, tvListsShown())
         chooseTv()
+        // A connection alone does not mean that the TV has fetched the image, so the test waits for
+        // it here. Otherwise the video could overtake it.
+        assertEquals(listOf("image/jpeg" to "photo.jpg bytes"), contents(tvReceived(1)))
         // The TV is already connected now, so this tap casts without showing the picker.
         videos.getChildAt(0).performClick()
         // Expects two fetches, image first, each with its content type and the exact bytes written
         // above.
         val received = tvReceived(2)
         assertEquals(listOf("image/jpeg" to "photo.jpg bytes", "video/mp4" to "clip.mp4 bytes"),
-            received.map { it.contentType to String(it.bytes) })
+            contents(received))
+        // Still only the list that the image tap opened.
+        assertEquals(1, tvListsShown())
         assertTrue(received.all { it.url.startsWith("http://127.0.0.1:") })
         val recent = Realm.getDefaultInstance().where(RecentMedia::class.java).findAll().map { it.title to it.type }
         // Compared as sets, so the order in which the two records were saved does not matter.
